Looking up a message ID on a conditional output message never finishes if that message has ended up somewhere beneath itself, directly in its own list or through a condition-change message. The lookup goes round the loop until the thread dies with a StackOverflowError, even when the wanted ID sits in a later entry of the list. Nothing prevents such an arrangement from being built in memory. The lookup should always end with a correct yes or no, also when several threads search at once. Answers for ordinary, loop-free messages must stay the same.

isMessageIDEqual first asks the superclass whether this message itself matches, and if not it asks every element of simpleOutputMessageList the same question. The call is dispatched on the runtime type, so a condition-change message in the list searches its own branches, and those branches are ConditionalOutputMessage objects again. That recursion is the intended design, but it ends only if the structure really is a tree. Nothing in the method notices when it arrives back at a message whose list it is already going through.

The type system does not rule that out. ConditionalOutputMessage extends SimpleOutputMessage, so a message is a legal element of its own list, and the setter just above the method stores whatever list it is given. Elements read from XML nest strictly, so a loaded file should not produce a loop. Code that assembles or rearranges messages in memory can, and the failure then appears far from the mistake, in a lookup.

Take a message A with ID "a" whose list holds A itself followed by a plain message with ID "b", and assume the player matches throughout. Searching for "a" succeeds today on the superclass check and never reaches the list. Searching for "b" fails that check, enters the list, meets A, fails again, enters the same list again, and so on until the stack overflows. The plain message that would have answered true is never asked. Searching for an unknown "x" ends the same way instead of returning false.

With the new logic, the search for "b" marks A as open and starts on its list. The first element is A again: its own ID is compared once more, it is found to be open already, and it answers false without descending. The outer loop moves on to the plain message and returns true. For "x" both elements answer false and so does the whole search. The answer for "a" is still decided by the superclass check alone, before any marking takes place.

Answering false at the repeated message is correct, not merely convenient. The outer call on that message is still working through the very same list, so anything in it will be examined there. Skipping the inner descent can therefore hide no match, provided the inner call looks for the same ID and player. ConditionChangeOutputMessage probably passes both arguments on unchanged, and that is worth confirming. Since its branches are ConditionalOutputMessage objects, a loop running through it also comes back through this class, so guarding here should be enough.

I considered rejecting loops in the setter instead. That would only catch a list that is already wrong when it is handed over. The setter keeps the caller's own list object, so an element added to it afterwards would slip past the check. It would also introduce an exception in a place where callers get none today. Making the search itself robust covers every way the loop can come about.

The open messages have to be remembered somewhere the recursion can reach. An extra parameter does not work well, because isMessageIDEqual is an override with a fixed signature and the walk passes through another class that would drop the parameter. A plain boolean on each message would survive the recursion, but two threads searching the same message would disturb each other, and one of them could wrongly get false. A per-thread record avoids that. It is static, so field-based JAXB binding ignores it and the XML stays as it is. It compares by identity, because two distinct messages with equal contents must both be searched.

The mark has to go away however the search ends: on a match, after the last element, or when an element throws. Hence the finally block. Without it, one failed lookup would leave the message marked on that thread and every later search there would skip its list. The early return for an already open message happens before the try, so the inner call cannot remove the mark that belongs to the outer one. A message reachable through two separate parents is still searched under each, as it is now, because its mark is gone by the time the second parent gets to it.

MidiDeviceObject loops over a list of these messages and needs no change, since the public signature is the same. A test should pin down the self-containing message with "a", "b" and "x", the same loop closed through a condition-change message, and a message shared by two parents without a loop. It should also repeat a lookup after one that threw, to show that no mark is left behind.

@@ -2,11 +2,14 @@
  * Maps an XML "conditionaloutputmessage" element onto an output message tied to one state number.
  * It holds a mixed list of plain and condition-change messages. ConditionChangeOutputMessage holds
  * these as branches. Each branch can in turn hold further condition-change messages, so the two
- * classes together form a recursive tree that isMessageIDEqual walks.
+ * classes together form a recursive tree that isMessageIDEqual walks. Nothing stops a message from
+ * being placed beneath itself, so the walk does not descend again into a message whose list it is
+ * already searching.
  */
 package com.solvato.midi.midi_learn.messages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,18 @@
 public class ConditionalOutputMessage extends SimpleOutputMessage {
 
     /**
+     * The messages whose lists the current thread is searching right now, compared by identity.
+     * The field is static, so JAXB does not bind it.
+     */
+    private static final ThreadLocal<IdentityHashMap<ConditionalOutputMessage, Boolean>> OPEN_MESSAGES =
+            new ThreadLocal<IdentityHashMap<ConditionalOutputMessage, Boolean>>() {
+        @Override
+        protected IdentityHashMap<ConditionalOutputMessage, Boolean> initialValue() {
+            return new IdentityHashMap<ConditionalOutputMessage, Boolean>();
+        }
+    };
+
+    /**
      * The value is -1 until it is set or read from the "stateNumber" attribute.
      */
     @XmlAttribute(name = "stateNumber", required = true)
@@ -27,7 +42,8 @@
     /**
      * Child elements named either "conditionchangeoutputmessage" or "simpleoutputmessage" are
      * unmarshalled into the matching subclass. Both end up in the same list, which is what makes
-     * the nesting recursive.
+     * the nesting recursive. Code that fills the list can also create a loop, which
+     * isMessageIDEqual has to survive.
      */
     @XmlElementRefs({
         @XmlElementRef(name = "conditionchangeoutputmessage", type = ConditionChangeOutputMessage.class),
@@ -62,19 +78,35 @@
         boolean isEqual = super.isMessageIDEqual(messageID, playerID);
 
         if (!isEqual) {
+            isEqual = isMessageIDInList(messageID, playerID);
+        }
+
+        return isEqual;
+    }
+
+    private boolean isMessageIDInList(String messageID, int playerID) {
+        IdentityHashMap<ConditionalOutputMessage, Boolean> openMessages = OPEN_MESSAGES.get();
+
+        if (openMessages.containsKey(this)) {
+            // This message lies beneath itself. The outer call is still going through the same
+            // list, so no match is lost by stopping here.
+            return false;
+        }
+
+        openMessages.put(this, Boolean.TRUE);
+        try {
             for (SimpleOutputMessage outputMessage : simpleOutputMessageList) {
                 // The call is dispatched on the element's runtime type. A
                 // ConditionChangeOutputMessage in this list therefore searches its own branches
                 // before this loop moves on.
-                isEqual = outputMessage.isMessageIDEqual(messageID, playerID);
-
-                if (isEqual) {
-                    break;
+                if (outputMessage.isMessageIDEqual(messageID, playerID)) {
+                    return true;
                 }
             }
+        } finally {
+            openMessages.remove(this);
         }
 
-
-        return isEqual;
+        return false;
     }
 }
